Toggling a photo's selection in the grid currently makes the adapter treat that photo as removed and a different one as inserted, so the cell is replaced and its image load starts again just to swap a small tick. Showing or hiding the ticks is just as heavy, since each affected cell gets a full bind. Selecting photos should feel instant: when only the selected or tick-visible state of a photo changes, its cell should stay where it is, keep its image and redraw only the tick. Existing callers must keep working unchanged.

The trouble starts in the diff callback passed to super in the constructor. isSameItem demands that both the selected flag and the URI match, and the comment above it says so openly: a flipped selection counts as a removal plus an insertion. For a photo picker that is the most common update there is, and it takes the most expensive route through the list.

Take a list of three photos A, B and C, none selected, and submit a new list in which only B is selected. Under the present lines A and C match, while the old B and the new B do not, because isSelected is false on one side and true on the other. The adapter therefore dispatches one removal and one insertion at position 1. The new B goes through bind in full: the size is worked out, Glide is asked to load the URI with photo_placeholder set, and only then does the tick change. With the default item animator one cell also fades out while another fades in, for a picture that has not changed.

Tick visibility is the second half of the problem. If every item turns tick-visible at once, URI and selection still match, so the decision falls to PhotoItemView.equals. If that covers the tick-visible flag, every such cell is reported as changed, but with no hint of what changed, so each one runs the full bind again, image load included. If it does not cover the flag, the ticks never appear on cells already on screen. I should check which of the two holds, but the solution ought not to depend on the answer.

The root is that identity and content are mixed up. The URI says which photo this is; the selected and tick-visible flags say how its tick looks right now. So areItemsTheSame should compare the URI alone, and the flags belong in areContentsTheSame. With that split, B selected and B unselected are one item whose contents differ, and the diff reports a change at position 1 instead of a removal and an insertion.

Changing identity alone is not enough. A change without a payload still leads to a full bind, and the default animator normally cross-fades between two holders for it. DiffUtil offers getChangePayload for exactly this case. If I return a marker object, RecyclerView passes it to the three-argument onBindViewHolder, and DefaultItemAnimator reuses the same holder when payloads are present. That is what keeps the image on screen.

For the contents check I compare the two flags explicitly and then also ask equals. Until now the selected flag was guarded by identity, so nothing relied on equals to notice it. Once identity stops looking at it, trusting equals alone could lose a selection change if that method happens to ignore the flag. The explicit comparison closes that gap and settles the tick-visible question as well. Keeping equals in the condition means any pair it tells apart today is still reported.

The payload itself is returned only when the flags differ. If two items agree on both flags but equals still separates them, I return null and the cell gets the full bind it gets now. When the flags do differ, the tick alone is enough, even if some other field differs too: bind draws only from the URI, the selected flag and the tick-visible flag, and the URI is equal by the definition of a matched pair.

On the binding side, bind splits naturally in two. One part handles the size and the Glide load, the other handles the tick image and its visibility. The full bind calls both, so a recycled cell still has everything reset, which is what the comment about the previous photo's state asks for. The payload path calls only the tick part. The holder's item field has to be set in the tick part, because a partial bind also brings a new PhotoItemView object and the holder should not hang on to the old one.

In the three-argument onBindViewHolder I look for the marker in the payload list and otherwise defer to super, which ends in the two-argument version. An empty list, which is what a recycled or freshly created holder receives, therefore takes the full path. RecyclerView also drops the collected payloads when a full update arrives for the same holder, so a tick marker cannot mask a pending full bind. Two quick selections before a layout pass simply leave the marker in the list twice, and one tick bind with the current item covers both.

I considered leaving the diff alone and adding a method that flips one position and calls notifyItemChanged. That would give the adapter a second way to change state besides submitted lists, and the next submitted list would be compared against items altered behind its back. Suppressing change animations on the RecyclerView would not help either, since the image would still be loaded again. Fixing the diff leaves callers alone: the photo fragment builds the adapter, calls setContentWidth and passes its photos to setItems, and all of that compiles and behaves as before.

The adapter is declared as a raw ListAdapter, which is why bindItem casts the result of getItem and onBindViewHolder casts its holder. The payload path would need both casts again. Declaring the type arguments removes them all and lets the compiler check the new override. I keep setItems taking a plain List, so whatever list type a caller holds still fits, at the price of the unchecked warning it already has. The callback also gains a third method and a helper, which is too much to sit inside a super call, so I give it a nested static class of its own.

One limit remains, and it deserves a sentence in the setItems comment. If a caller flips a flag on an object that sits in both the old list and the new one, the comparison sees the same object on both sides and finds nothing to report. That is already so today, since the flag and the URI trivially match and equals on the same object is normally true. The existing comment warns only about mutating the list, so I extend it to the items.

Some effects are visible from outside. Anything observing the adapter gets a change notification for a flipped selection where it used to get a removal and an insertion. A photo whose image failed to load no longer gets an accidental retry when it is selected; it is loaded again at its next full bind. Two entries with the same URI but different flags now match each other, which is harmless, because the tick is refreshed whenever the flags differ.

With the same example, A, B and C with B becoming selected, the new lines give one change at position 1 carrying the marker, and the bind sets photo_tick_selected and the visibility without touching Glide. A test should pin down that notification, the absence of any removal or insertion, and that the image view keeps its drawable. It should also cover a flip of only the tick-visible flag, a resubmitted list with no differences that dispatches nothing, and a different URI at the same position that still gets a full bind.

@@ -4,7 +4,8 @@
  * with Glide and sizes itself from the content width. Its tick image follows the item's selected
  * flag, and the tick's visibility follows its tick-visible flag. A tap reports the cell's URI to
  * the listener. Cells change only when a caller submits a new list through setItems or changes the
- * width.
+ * width. When only the tick state of a photo changes, its cell redraws the tick in place and keeps
+ * the image it already shows.
  */
 package com.android.launcher3.feature.photo.adapters;
 
@@ -27,48 +28,22 @@
 
 import java.util.List;
 
-public class PhotoAdapter extends ListAdapter {
+public class PhotoAdapter extends ListAdapter<PhotoItemView, PhotoAdapter.VH> {
+
+    // Change payload for a photo whose tick differs while its image stays the same.
+    private static final Object PAYLOAD_TICK = new Object();
 
     private ItemEventListener mListener;
     private int mContentWidth;
 
     public PhotoAdapter(Context context, ItemEventListener listener, int width) {
-        // Identity includes the selected flag as well as the URI. An item whose selection flips
-        // therefore counts as removed and re-inserted rather than changed in place. Items that
-        // keep both URI and selection are compared with PhotoItemView.equals to decide whether
-        // they need a rebind.
-        super(new DiffUtil.ItemCallback<PhotoItemView>(){
-
-            @Override
-            public boolean areItemsTheSame(@NonNull PhotoItemView oldItem,
-                                           @NonNull PhotoItemView newItem) {
-                return isSameItem(oldItem, newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull PhotoItemView oldItem,
-                                              @NonNull PhotoItemView newItem) {
-                return areViewsEqual(oldItem, newItem);
-            }
-
-            private boolean isSameItem(PhotoItemView oldItem, PhotoItemView newItem) {
-                return oldItem.isSelected() == newItem.isSelected()
-                        && oldItem.getUri().equals(newItem.getUri());
-            }
-
-            private boolean areViewsEqual(PhotoItemView oldItem, PhotoItemView newItem) {
-                return oldItem.equals(newItem);
-            }
-        });
+        super(new PhotoDiffCallback());
         mListener = listener;
         mContentWidth = width;
     }
 
     public void bindItem(VH holder, int position) {
-        // getItem returns the raw type because the adapter is declared without type arguments,
-        // hence the cast.
-        PhotoItemView vo = (PhotoItemView) getItem(position);
-        holder.bind(vo);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -90,15 +65,28 @@
 
     /**
      * submitList diffs against the current list before dispatching updates, so a caller should
-     * pass a new list instead of mutating one already submitted.
+     * pass a new list instead of mutating one already submitted. Items need the same care: a flag
+     * flipped on an object that both lists hold shows no difference.
      */
     public void setItems(List items) {
         submitList(items);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((VH) holder, position);
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        bindItem(holder, position);
+    }
+
+    // Payloads reach only a holder that already shows this photo, so its image can stay. New and
+    // recycled holders get an empty list and are bound in full.
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            holder.bindTick(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -116,7 +104,11 @@
         }
 
         public void bind(PhotoItemView item) {
-            this.item = item;
+            bindImage(item);
+            bindTick(item);
+        }
+
+        private void bindImage(PhotoItemView item) {
             // Cell width is a third of the content width, truncated, and its height is twice that.
             // A width of 1080 gives 360 by 720 pixels; 1000 gives 333 by 666.
             int size = (int)(mContentWidth / 3f);
@@ -125,7 +117,11 @@
                     .load(item.getUri())
                     .placeholder(R.drawable.photo_placeholder)
                     .into(imageView);
+        }
 
+        private void bindTick(PhotoItemView item) {
+            // A partial bind brings a new item object too, so the reference is replaced here.
+            this.item = item;
             // The tick image and its visibility are set on every bind because recycled cells keep
             // the state of their previous photo.
             tickItem.setImageResource(item.isSelected() ? R.drawable.photo_tick_selected : R.drawable.photo_tick_unselected);
@@ -140,6 +136,39 @@
         }
     }
 
+    /**
+     * Matches photos by URI alone, so a photo whose selection flips is changed in place rather
+     * than removed and re-inserted.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.ItemCallback<PhotoItemView> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull PhotoItemView oldItem,
+                                       @NonNull PhotoItemView newItem) {
+            return oldItem.getUri().equals(newItem.getUri());
+        }
+
+        // The tick flags are compared explicitly so that a flip always reaches the cell,
+        // whichever fields PhotoItemView.equals covers.
+        @Override
+        public boolean areContentsTheSame(@NonNull PhotoItemView oldItem,
+                                          @NonNull PhotoItemView newItem) {
+            return hasSameTick(oldItem, newItem) && oldItem.equals(newItem);
+        }
+
+        // A null payload asks for a full bind.
+        @Override
+        public Object getChangePayload(@NonNull PhotoItemView oldItem,
+                                       @NonNull PhotoItemView newItem) {
+            return hasSameTick(oldItem, newItem) ? null : PAYLOAD_TICK;
+        }
+
+        private boolean hasSameTick(PhotoItemView oldItem, PhotoItemView newItem) {
+            return oldItem.isSelected() == newItem.isSelected()
+                    && oldItem.isTickVisible() == newItem.isTickVisible();
+        }
+    }
+
     public interface ItemEventListener {
         void onItemClick(Uri item);
     }
